When this interceptor cannot rewrite a form POST, the caller gets an unexplained runtime exception instead of a normal call failure. A form-typed body that is not a `FormBody` dies with a `ClassCastException`. A crash-report field with a broken percent escape dies inside `URLDecoder`. A signature or encryption step that yields nothing leads to a `NullPointerException` or a request the server can only reject.

Each of these cases should fail the call with an `IOException` whose message names the endpoint or field. That is the failure type OkHttp reports through `execute()` and `onFailure`.

The interceptor takes every POST whose body has the form content type and rewrites it. Depending on host and path, it adds an MD5 signature and, for one host, also encrypts the whole form. All the work happens inside `intercept`, whose only declared failure is `IOException`. Yet almost nothing that can go wrong here surfaces as one.

The first weak spot is the cast `(FormBody) requestBody`. The comment above the condition admits the cast rests on an assumption. Any `RequestBody` built with the form media type but not through `FormBody.Builder` passes the content-type test, for example one created from a raw string. It then blows up with a `ClassCastException` that says nothing about which request it was. Callers use OkHttp's call contract. For them an `IOException` is the expected way a call fails, while a runtime exception from an interceptor is probably not delivered to `onFailure` as a normal failure. I want this case to throw an `IOException` naming the host, path and actual body class. The cast stays, behind an `instanceof` check. The comment above the condition has to change, because it describes the cast as depending on the assumption.

I considered letting such a body pass through unsigned, as non-form requests do. That would quietly send a request the server expects to be signed, and the resulting error would point far away from the cause. An explicit failure is easier to act on.

The second spot is `decoded`, used only by the crash branch. `URLDecoder.decode` declares `UnsupportedEncodingException`, which is already an `IOException`. On a malformed escape, though, it throws `IllegalArgumentException`. Values are read back with `encodedValue`, so a field added through `addEncoded` with a stray percent sign reaches the decoder unchanged. Take crash_log added as "100%". Today the crash branch throws `IllegalArgumentException` out of the interceptor. With the change it throws an `IOException` saying crash field crash_log cannot be decoded for signing, with the decoder's exception kept as the cause. A well-formed value such as "a%20b" still decodes to "a b". A missing field still signs as "", so the string "new.vendor.example7&x&m&1" from the comment is unaffected.

The third spot is the signature itself. In the default branch, a null from `KYUtils.sign` is stored under "sign". `builder.addEncoded` is then handed a null value, which OkHttp rejects with a `NullPointerException`. An empty result produces a form with an empty sign field that the server will reject. The crash branch calls `toLowerCase()` directly on `EncryptUtils.encryptMD5ToString`, so a null there is an immediate `NullPointerException`. The encrypted branch feeds the result into `KYUtils.encodeMap`, where a null probably fails or is serialised in some unhelpful way.

I route all three through one small helper. It returns the signature, or throws an `IOException` naming the host and path when the signature is null or empty. The check wraps the value before `params.put`, so the signature is still computed before sign and sign_type join the map. The comment about their not being covered stays true. The crash branch keeps lowercasing, now on the checked value.

The encrypted branch has one more step. `RequestEncryptor.encrypt` may probably return null or an empty string when it fails. `FormBody.Builder.add` would then get a null value and throw a `NullPointerException`, or the request would carry an empty data field. I check the result and throw an `IOException` naming host and path. The message also gives the number of fields, which helps tell an empty form apart from a genuine encryption failure. It does not include any field values, since they are about to be signed and encrypted and have no place in an exception message.

All of these checks go where the failing value is produced, not in a single try/catch around the whole rewrite. A blanket catch of `RuntimeException` would also swallow programming errors in the signing utilities and turn them into network-looking failures, and it could not say which field or step broke.

Some behaviour changes visibly. A non-`FormBody` form POST, a malformed escape in a crash field, and a null signature or encryption result now fail with `IOException` rather than `ClassCastException`, `IllegalArgumentException` or `NullPointerException`. Requests whose signature or encrypted data comes back empty, which are sent today, now fail before reaching the network. Successful requests are untouched. The fields, their encoding, the signing inputs, the single data field and the HashMap ordering all stay as they are, so the server-side protocol does not move. The existing use in `HttpApi` and the rules test keeps compiling, since `create()` and the class's shape do not change.

A test should pin down the crash path with crash_log set through `addEncoded` to "100%". It should expect an `IOException` whose message mentions crash_log and whose cause is an `IllegalArgumentException`. It should also check that a form-typed POST built from a plain string body fails with an `IOException` naming the body class instead of a `ClassCastException`. A control case with ordinary fields should still produce the same sign and sign_type pair as today.

@@ -43,10 +43,15 @@
         String encodedPath = request.url().encodedPath();
 
         RequestBody requestBody = request.body();
-        // A POST with a form content type is assumed to carry a FormBody; the cast below depends
-        // on that.
+        // A POST with a form content type must carry a FormBody, since only its fields can be
+        // read back and signed. Any other body fails the call with an IOException naming the
+        // request, rather than a ClassCastException from the cast below.
         if (request.method().equalsIgnoreCase("POST")
                 && FORM_MEDIA_TYPE.equals(requestBody.contentType())) {
+            if (!(requestBody instanceof FormBody)) {
+                throw new IOException("Cannot sign form POST to " + host + encodedPath + ": body is "
+                        + requestBody.getClass().getName() + ", expected " + FormBody.class.getName());
+            }
             Map<String, String> params = new HashMap<>();
             FormBody body = (FormBody) requestBody;
             for (int i = 0; i < body.size(); i++) {
@@ -62,11 +67,17 @@
             if (host.equals("fx.vendor.example")) {
                 // The signature is computed before sign and sign_type are added, so neither is
                 // covered by it. This branch signs with releaseKey, not appKey.
-                params.put("sign", KYUtils.sign(params, KYInnerApi.getInstance().releaseKey(), false));
+                params.put("sign", requireSign(
+                        KYUtils.sign(params, KYInnerApi.getInstance().releaseKey(), false),
+                        host, encodedPath));
                 params.put("sign_type", "MD5");
 
                 // this host receives the whole signed form encrypted into a single field
                 String data = RequestEncryptor.encrypt(KYUtils.encodeMap(params, false));
+                if (TextUtils.isEmpty(data)) {
+                    throw new IOException("Cannot encrypt signed form for " + host + encodedPath
+                            + " (" + params.size() + " fields)");
+                }
 
                 newRequestBody = new FormBody.Builder()
                         .add("data", data)
@@ -81,7 +92,8 @@
                         .append(decoded(params, "mobile_model") + "&")
                         .append(decoded(params, "version"));
 
-                params.put("sign", EncryptUtils.encryptMD5ToString(sb.toString()).toLowerCase());
+                String md5 = EncryptUtils.encryptMD5ToString(sb.toString());
+                params.put("sign", requireSign(md5, host, encodedPath).toLowerCase());
 
                 FormBody.Builder builder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -94,7 +106,9 @@
             } else {
                 // Default branch: signs with appKey and keeps the fields readable instead of
                 // wrapping them in one data field.
-                params.put("sign", KYUtils.sign(params, KYInnerApi.getInstance().appKey(), false));
+                params.put("sign", requireSign(
+                        KYUtils.sign(params, KYInnerApi.getInstance().appKey(), false),
+                        host, encodedPath));
                 params.put("sign_type", "MD5");
 
                 FormBody.Builder builder = new FormBody.Builder();
@@ -114,10 +128,34 @@
         return chain.proceed(request);
     }
 
-    /** A field the loop above left out, being empty, signs as "". */
+    /**
+     * A field the loop above left out, being empty, signs as "". A value whose percent escapes
+     * are malformed fails with an IOException naming the field, instead of the
+     * IllegalArgumentException thrown by URLDecoder.
+     */
     private static String decoded(Map<String, String> params, String name) throws IOException {
         String value = params.get(name);
-        return value == null ? "" : URLDecoder.decode(value, "utf-8");
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot decode crash field " + name + " for signing: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails the call when no signature could be computed, rather than sending a form whose sign
+     * field is empty or letting a null value fail later with a NullPointerException.
+     */
+    private static String requireSign(String sign, String host, String encodedPath)
+            throws IOException {
+        if (TextUtils.isEmpty(sign)) {
+            throw new IOException("Cannot compute sign for " + host + encodedPath);
+        }
+        return sign;
     }
 
 }
